Opening the resource detail screen means knowing that the activity reads its entry from an intent extra called "KEY_DATA". Each launcher has to hard-code that string and pick the right put method, and the activity spells the same literal twice more for the fragment arguments. A typo anywhere opens an empty detail screen with no error. I'd like a supported way to open this screen for a given resource entry, so callers never handle the key themselves. The key stays the same, so existing launchers and the fragment keep working.

Right now the activity's whole contract with its callers is one string literal. `initInstances` calls `getIntent().getParcelableExtra("KEY_DATA")`, and `passingRcResourceData` puts the same object back under `"KEY_DATA"` in a new Bundle for the fragment. Nothing in the class gives a caller a way to build a matching intent. Whoever opens the screen has to know the key, write `putExtra("KEY_DATA", data)`, and point the intent at this class by hand. If the key is misspelled, `getParcelableExtra` returns null, `data` is null, and the fragment gets a bundle with a null parcelable. The screen opens with nothing in it and no error.

What I want is a static entry point on the activity that takes a Context and an `RcIssueResourceData` and returns the intent, plus a convenience method that also starts it. I also want the key defined once as a public constant. `initInstances`, `passingRcResourceData` and the new factory will all read that constant instead of repeating the literal. The constant's value must stay exactly `"KEY_DATA"`. Any launcher that still builds its intent by hand keeps working. The fragment probably reads its argument under that same string too, and I'm not touching the fragment.

I considered two keys, one for the intent extra and one for the fragment argument. The file already relies on both being the same, and its header comment says so ("under the same "KEY_DATA" key"). Splitting them would add a name without changing any behaviour, so one constant is enough. The comment should now say that the constant is the shared key and that launchers should go through the factory.

I'm exposing two methods rather than one. `createIntent(Context, RcIssueResourceData)` is the core. It builds `new Intent(context, RcIssueResourceDetailActivity.class)` and calls `putExtra(KEY_DATA, data)`. The Parcelable overload of `putExtra` applies, since the activity already treats the value as Parcelable through `getParcelableExtra` and `putParcelable`. Returning the intent lets a caller add flags or use it with `startActivityForResult` if it needs to. `start(Context, RcIssueResourceData)` covers the common case of just opening the screen.

One edge case matters for `start`. If a caller passes an application or service context instead of an activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So `start` will add that flag when the context is not an `Activity`. `createIntent` leaves flags alone, because a caller holding the intent may want different launch behaviour. This needs the `Activity` import along with `Context` and `Intent`.

Nothing else changes. `onCreate` still calls `initInstances` before `attachFragment`. The fragment is still added only when `savedInstanceState` is null, into `R.id.root`, tagged with its simple class name. The injector fields `mDispatchingAndroidInjector` and `mLanguageRepository` keep their names and stay public. The generated members injector assigns those two fields directly and depends on exactly that. `supportFragmentInjector` is untouched.

Two examples. A caller that today writes `new Intent(ctx, RcIssueResourceDetailActivity.class).putExtra("KEY_DATA", entry)` gets `data == entry` in `initInstances`, and the fragment receives a bundle with `"KEY_DATA" -> entry`. After the change that same hand-built intent gives the same result, because `KEY_DATA` still equals `"KEY_DATA"`. `RcIssueResourceDetailActivity.start(activity, entry)` produces an intent carrying that same extra with no flags added, so behaviour is identical. Called with an application context, `start` produces the same extra plus `FLAG_ACTIVITY_NEW_TASK`, instead of throwing when the activity starts. A caller that today mistypes the key as `"KEY_DATE"` gets `data == null`. Once that caller moves to `start`, the mistake is impossible.

A test should check three things. First, that `createIntent` returns an intent whose component is this activity and whose `getParcelableExtra(KEY_DATA)` is the entry passed in. Second, that `KEY_DATA` equals `"KEY_DATA"`, to protect existing launchers and the fragment. Third, that starting with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` and starting with an activity context does not. An instrumented test that launches through the new intent can also confirm the fragment's arguments hold the same entry.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one resource entry in a screen that holds a single fragment. onCreate reads
  * the RcIssueResourceData parcel from the launching intent, then copies it into the arguments of a
- * new RcIssueResourceDetailFragment under the same "KEY_DATA" key. The activity also gives the
+ * new RcIssueResourceDetailFragment under the same KEY_DATA key. Launchers should build their
+ * intent with createIntent, or call start, instead of spelling out the key themselves. The
+ * activity also gives the
  * injected DispatchingAndroidInjector to fragments it hosts, so they can receive their own
  * dependencies.
  */
 package th.or.elmelix.gisnet.rcIssue.detail.resource.detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,33 @@
 import th.or.elmelix.gisnet.data.repository.LanguageRepository;
 
 public class RcIssueResourceDetailActivity extends BaseDemoModeActivity implements HasSupportFragmentInjector {
+    /**
+     * Key under which the RcIssueResourceData travels, both in the launching intent and in the
+     * arguments handed to RcIssueResourceDetailFragment.
+     */
+    public static final String KEY_DATA = "KEY_DATA";
+
+    /**
+     * Builds an intent that opens this screen for the given resource entry.
+     */
+    public static Intent createIntent(Context context, RcIssueResourceData data) {
+        Intent intent = new Intent(context, RcIssueResourceDetailActivity.class);
+        intent.putExtra(KEY_DATA, data);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given resource entry. A context that is not an activity gets a
+     * new task, since it cannot start an activity otherwise.
+     */
+    public static void start(Context context, RcIssueResourceData data) {
+        Intent intent = createIntent(context, data);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Inject
     public DispatchingAndroidInjector<Fragment> mDispatchingAndroidInjector;
     @Inject
@@ -68,12 +100,12 @@
     }
 
     private void initInstances() {
-        data = getIntent().getParcelableExtra("KEY_DATA");
+        data = getIntent().getParcelableExtra(KEY_DATA);
     }
 
     private Bundle passingRcResourceData() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_DATA",data);
+        bundle.putParcelable(KEY_DATA, data);
         return bundle;
     }
 
